The card scanner returns the first string in a frame that matches the number regex and then closes. One misread digit, or another number-like string read before the card number, therefore ends the scan with a wrong number. Payment card numbers normally carry a Luhn check digit, so the scanner should use it. A match that passes should be preferred wherever it stands in the frame. If none passes, scanning should continue for a few more frames. Cards without a valid check digit must still scan after that short wait, returning the first match as today. Existing construction of the analyzer must keep working.

Today the analyzer treats the regex as the only test of a candidate. As soon as `matches` is not empty, it takes `matches.first().value`, puts it into the result with `Activity.RESULT_OK` and finishes the activity. A regex can only check the shape of a number, so a string with one wrong digit is as good as the right one. Text recognition on a moving camera image probably misreads digits now and then, and the very next frame might well be read correctly. The present code never gets that far, because the first match ends the scan.

The second weakness is order. When a frame holds several number-like strings, the earliest one wins, and nothing says that the earliest one is the card number. The candidates are all collected already, so the information needed for a better choice is at hand and only the selection rule is missing.

The Luhn check digit fits both problems. It needs no data beyond the matched text, and it detects every single-digit substitution, because both the plain and the doubled mapping of the ten digits are one-to-one. The check works from the right: it doubles every second digit, subtracts 9 from results above 9, and requires the total to be a multiple of 10. I filter the match down to the digits 0 to 9 first, since a match may contain spaces or dashes. The check only decides which match is chosen; the returned value is still the match exactly as the regex found it. A match without any digit cannot have a check digit, so I count it as failing rather than let its sum of 0 pass.

I consider two simpler rules and reject both. Preferring a valid candidate within one frame but otherwise returning the first match at once would fix the order problem, yet a lone misread number would still close the scanner. Demanding a valid check digit always would fix both, but it would leave the scanner open forever for a card whose number does not follow Luhn. The regex is passed in from outside, so I cannot assume that every accepted number is of the Luhn kind. A bounded wait lies between the two: a frame whose matches all fail is passed over, and the fifth such frame is accepted with its first match, which is the present rule.

Take a frame whose only match is 4111111111111117, where the last digit of 4111111111111111 is misread. Today that wrong number is returned immediately. With the check, its sum is 36, so the first frame is passed over. If the next frame reads 4111111111111111, the sum is 30 and that number is returned. If the misreading persists, the fifth frame returns 4111111111111117, so the user is no worse off than today apart from the short wait.

Now take one frame with the matches 1234567812345678 and 4111111111111111, in that order. Today the result is 1234567812345678. Its Luhn sum is 68, so under the new rule it fails, the second match passes, and 4111111111111111 is returned from this same frame without any waiting. If both matches passed, the earlier one would still win, which keeps the existing order as the tie-breaker.

The wait needs a counter that outlives a single call, so it becomes a private property of the analyzer. It counts only frames that have at least one match and no valid one; an empty frame says nothing about the card and does not use up the wait. It also counts in total rather than consecutively, because a non-Luhn card that drops out of focus between two readings should not start the wait again. I use an `AtomicInteger`, since the camera library could probably be configured to process frames on more than one thread, and its cost is negligible next to text recognition.

The constructor keeps its three parameters. `JGOCardScannerActivity` builds the analyzer with the activity, the recognizer and a mask regex, and that call compiles unchanged. What it notices is the intended difference: possibly a different match from a frame, and a scan that goes on for up to four further matching frames when no check digit is right. The comments that describe the first match as the one returned become false, including the summary at the top, so they have to follow the new rule.

A test should pin down the selection and the limit. A single valid match should finish the activity on its first frame, and a valid match behind an invalid one should be the one returned. Four frames with only an invalid match should set no result, and the fifth should return the first match of that frame. A frame without matches in between should not change that count. I would also cover a match with spaces, such as 4111 1111 1111 1111, which should pass the check and come back with its spaces intact.

@@ -1,9 +1,10 @@
 /*
  * Reads payment card numbers from camera frames. Each frame is turned into an ML Kit image and run
- * through the text recognizer, and the recognized text is searched with the given regex. On the
- * first frame that yields a match, the scanner activity's result is set to the number under
- * EXTRA_SCAN_RESULT and the activity finishes. Frames that arrive before the activity's
- * scanEnableTime are ignored.
+ * through the text recognizer, and the recognized text is searched with the given regex. A match
+ * with a correct check digit is accepted at once: the scanner activity's result is set to the
+ * number under EXTRA_SCAN_RESULT and the activity finishes. Frames whose matches all fail the check
+ * are passed over until UNVERIFIED_FRAME_LIMIT of them have been seen; the first match of that last
+ * frame is then accepted. Frames that arrive before the activity's scanEnableTime are ignored.
  */
 package com.calreren.sdk.android.ui
 
@@ -21,6 +22,7 @@
 import com.calreren.sdk.util.JGOStringUtils
 import com.otaliastudios.cameraview.frame.Frame
 import com.otaliastudios.cameraview.frame.FrameProcessor
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.text.Regex
 
 internal class CardNumberAnalyzer(
@@ -28,6 +30,10 @@
     private val textRecognizer: TextRecognizer,
     private val numberRegex: Regex
 ) : FrameProcessor {
+
+    // Counts the frames that had matches, but none with a correct check digit. Frames without any
+    // match are not counted.
+    private val unverifiedFrames = AtomicInteger()
 
     override fun process(frame: Frame) {
         analyze(frame)
@@ -61,16 +67,23 @@
                 return
             }
             SdkHolder.instance.log(JGOLogLevel.VERBOSE) { "Text recognized" }
-            // All regex matches are collected, but only the first one is returned; the loop below
-            // only logs each candidate.
+            // All regex matches are collected, but at most one is returned; the loop below only
+            // logs each candidate.
             val matches = TextUtils2.findMatches(result.text, numberRegex)
             for (match in matches) {
                 SdkHolder.instance.log(JGOLogLevel.DEBUG) { "Card number candidate found" }
             }
             if (matches.isNotEmpty()) {
-                // With several candidates in one frame, the earliest match wins, e.g. two
-                // number-like strings yield the first.
-                val number = matches.first().value
+                // With several candidates in one frame, the earliest one with a correct check
+                // digit wins, even if other number-like strings come before it.
+                val verified = matches.firstOrNull { hasValidCheckDigit(it.value) }
+                if (verified == null && unverifiedFrames.incrementAndGet() < UNVERIFIED_FRAME_LIMIT) {
+                    // Possibly a misread digit, so a later frame gets the chance to do better.
+                    return
+                }
+                // Not every card number has a check digit, so once the limit is reached the
+                // earliest match is taken as it is.
+                val number = (verified ?: matches.first()).value
                 activity.setResult(
                     Activity.RESULT_OK,
                     Intent().putExtras(
@@ -85,4 +98,25 @@
             }
         }
     }
+
+    // Luhn check: counted from the right, every second digit is doubled, and the sum of all digits
+    // must be a multiple of 10. Separators such as spaces are skipped.
+    private fun hasValidCheckDigit(candidate: String): Boolean {
+        val digits = candidate.filter { it in '0'..'9' }
+        if (digits.isEmpty()) {
+            return false
+        }
+        var sum = 0
+        digits.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            val weighted = if (index % 2 == 1) digit * 2 else digit
+            sum += if (weighted > 9) weighted - 9 else weighted
+        }
+        return sum % 10 == 0
+    }
+
+    private companion object {
+        // The frame with this count is accepted even though no match passes the check.
+        const val UNVERIFIED_FRAME_LIMIT = 5
+    }
 }
